The download screen can show the wrong list when the user switches tabs faster than the server answers. Practice-set and homework lists are fetched separately, and whichever reply arrives last replaces the stored list. If the practice-set reply is slower, it lands on the homework tab. The rows then show practice sets, marked as practice sets, while the screen records homework as the current tab. The reverse can also happen. Only the reply to the request made last should be allowed to replace the list, its type flag and the refresh signal. Replies to requests that have since been overtaken should be ignored.

Two methods fill the shared list state. initdata asks for practice sets of one subject, and initjiaqiwork asks for parent homework. Each one writes typeid as soon as it starts: 1 for practice sets, 2 for homework. Then each subscribes to a repository call. When the reply comes back, each sets filefloder, replaces lists, sets isqianghua (0 or 1) and fires updateui. Nothing in either onResult checks whether the request it answers is still the one the screen cares about. Every reply that arrives is applied.

Requests are started from several places. getSubjects starts initdata for the first subject. changetab(0) starts initdata for the subject at subjectposition. changetab(1) starts initjiaqiwork("2"). The activity calls changetab from its tab listener and initMember on start, and initMember ends in getSubjects. So a user can trigger a practice-set request and a homework request within moments of each other. Nothing guarantees that the server answers in the same order.

Take subjects [id 3, id 7]. getSubjects calls initdata(3), so typeid becomes 1. Before that reply comes back, the user taps the second tab. changetab(1) calls initjiaqiwork("2"), so typeid becomes 2. Suppose the homework reply arrives first. It stores the homework groups, sets isqianghua to 1 and fires updateui. Then the practice-set reply arrives. It stores the id 3 practice sets, sets isqianghua to 0 and fires updateui again. The screen is on the homework tab and typeid says 2. But lists now hold practice sets, and every ItemDownloadTJVM that changesubject builds is told isqianghua 0. A tap on such a row then goes down the practice-set path instead of the homework link chain. The same thing happens in reverse, with an old homework reply landing after the user has gone back to tab 0.

The cause is that the list state has no idea which request it belongs to. typeid records the request last started, but the replies never compare themselves with it. The fix is to give each list request an identity when it starts. In onResult, the reply is applied only if that identity is still the newest.

I want a plain counter on the view model. Each time initdata or initjiaqiwork starts, it bumps the counter and keeps the new value in a final local. The anonymous ApiDisposableObserver captures that local. When the reply comes in, it compares its value with the counter. If a later request has started in the meantime, the reply is dropped before it touches filefloder, lists, isqianghua or updateui. Both methods share one counter because they share one set of fields. A homework request has to supersede a pending practice-set request and the other way round. I put the increment and the comparison in two small private helpers so the two methods read the same way and cannot drift apart.

The code suggests another approach: compare the reply against typeid, plus subjectid for practice sets. I don't like it. It works for the simple tab swap, but it cannot tell apart two requests for the same tab and subject. That happens when tab 0 is left and re-entered, or when initMember reloads subjects while tab 0 is already showing. It also depends on the order in which getSubjects writes subjectid relative to calling initdata. A counter answers exactly one question: is this the reply to the request made last. That is the property lists should hold.

A second option is to keep the previous list subscription and dispose it when a new one starts. That would cancel the stale reply at the source. But the subscriptions already go through doOnSubscribe(this), which probably registers them with the base view model for clearing. Disposing one mid-flight also skips its dismissDialog, so the loading dialog would depend on the newer request in a way the current code never does. The counter leaves the subscription life cycle exactly as it is today. It only decides whether a finished reply may write state.

I keep dismissDialog as the first call in both onResult bodies, ahead of the new check. A stale reply therefore still closes the dialog, as it does now. That can close the dialog a moment before the newest request finishes. That is how the screen already behaves when two requests overlap, and changing dialog handling is a separate concern. onError is untouched in both methods. A failed stale request only calls super.onError and dismisses the dialog, which never changed list state anyway.

The callbacks run after RxUtils.schedulersTransformer, which probably delivers them on the main thread. The methods themselves are called from the activity on the main thread too. So a plain int field is enough, with no atomic type and no new import. If delivery were ever moved off the main thread, the same counter would have to become thread-safe. That is not the case with the transformer in use here.

Only the one purpose changes here; the rest stays as it is. typeid is still written before each request starts, so its doc comment stays true. initdata still parses only the data array, and a reply without data still just logs the JSONException without updating lists. The homework reply still renames subject and tt_id fields before storing. The lists field's doc comment says each tab change replaces the list. That becomes misleading, because a tab change whose reply is overtaken no longer replaces anything. I reword it to say that only the reply to the latest request replaces the list.

Some edge cases I have checked. Only one request in flight is the normal case: the counter value it holds is still the newest, so it is applied exactly as today. Two requests for the same tab and subject: only the second reply is applied. It carries the same kind of data and is the fresher copy, so nothing visible is lost. getSubjects reached through initMember while the user is on the homework tab: its initdata is the latest request, so its reply wins. That matches typeid, which that same initdata has just set to 1. Deciding that case differently would need a tab-aware rule, which is not what this fix is about. If the newest request fails, lists keep whatever an earlier accepted reply stored. That is today's behavior on failure and stays so.

For the example above, the new code behaves like this. initdata(3) takes number 1 and initjiaqiwork("2") takes number 2. The homework reply is applied: lists hold homework, isqianghua is 1, updateui fires. The late practice-set reply carries 1 while the counter is 2, so it stops right after dismissDialog. lists still hold homework and isqianghua stays 1. In the reverse order, the practice-set reply arrives first and is dropped immediately. The homework reply then is applied normally. Either way updateui fires once, for the data that matches the current tab.

A test should drive the view model with a repository whose getWrongMyList and getReportList return subjects the test controls, for example PublishSubjects. Because the success path reads Environment, it probably needs a Robolectric runner. The test calls initdata(3) and then initjiaqiwork("2"). It emits the homework reply first and the practice-set reply second, then asserts three things: lists holds the homework groups, isqianghua is 1, and updateui was delivered once. A mirror case emits in the opposite order and expects the same result. A third case issues a single initdata and checks that its reply is still applied unchanged, so the normal path is pinned down too.

@@ -71,8 +71,9 @@
      */
     public ObservableField<Integer> subjectid = new ObservableField<>();
     /**
-     * Whole reply of the last list request, across all subjects; changesubject filters it, and
-     * each tab change replaces it.
+     * Whole reply of the latest list request, across all subjects; changesubject filters it. Only
+     * the reply to the request started last replaces it, so a slow reply to an earlier tab or
+     * subject request cannot overwrite it.
      */
     public ObservableField<List<WrongMyListEntity>> lists = new ObservableField<>();
     /**
@@ -136,6 +137,29 @@
      * fails.
      */
     public ObservableField<Integer> typeid = new ObservableField<>();       //题集类型 1 题集 2 家长作业
+
+    /**
+     * Number of the list request started last by initdata or initjiaqiwork; both share it because
+     * both write the same lists, isqianghua and filefloder.
+     */
+    private int listrequestcount = 0;
+
+    /**
+     * Starts a new list request and returns its number; from this moment any reply still pending
+     * from an earlier list request is stale.
+     */
+    private int startListRequest() {
+        listrequestcount++;
+        return listrequestcount;
+    }
+
+    /**
+     * True when the reply belongs to the list request started last, so its data matches typeid
+     * and the subject that was asked for.
+     */
+    private boolean isLatestListRequest(int requestcount) {
+        return requestcount == listrequestcount;
+    }
 
     //列表条目布局
     public OnItemBind onItemBind = new OnItemBind() {
@@ -204,6 +228,9 @@
     //获取家长作业上课习惯列表
     public void initjiaqiwork(String type) {
         typeid.set(2);
+        // Supersedes any list request still pending, so a slow practice-set reply cannot land on
+        // the homework tab.
+        final int requestcount = startListRequest();
         // The type string goes to getReportList unchanged; changetab always sends "2".
         model.getReportList(type)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -218,6 +245,11 @@
                     @Override
                     public void onResult(BaseResponse<List<WrongMyListEntity>> listBaseResponse) {
                         dismissDialog();
+                        // A newer tab or subject request has started since this one; that request's
+                        // reply decides lists and isqianghua, so this reply is ignored.
+                        if (!isLatestListRequest(requestcount)) {
+                            return;
+                        }
                         List<WrongMyListEntity> wrongMyListEntityList = listBaseResponse.getData();
                         // Homework replies use other field names, so each group takes subject_name
                         // from subject and each entry takes id from tt_id and subject_name from
@@ -255,6 +287,9 @@
     //获取专项训练列表,用来生成练习卷链接
     public void initdata(int subjectid_) {
         typeid.set(1);
+        // Supersedes any list request still pending, so a slow homework reply or a reply for an
+        // earlier subject cannot replace this one.
+        final int requestcount = startListRequest();
         // The second request argument is always "2"; the subject id is sent as text.
         model.getWrongMyList(String.valueOf(subjectid_), String.valueOf(2))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -269,6 +304,11 @@
                     @Override
                     public void onResult(ResponseBody responseBody) {
                         dismissDialog();
+                        // A newer tab or subject request has started since this one; that request's
+                        // reply decides lists and isqianghua, so this reply is ignored.
+                        if (!isLatestListRequest(requestcount)) {
+                            return;
+                        }
                         try {
                             // string() consumes the body, so it is read once into result and
                             // reused.
